The board list adapter works out where its footer row sits in several different ways. One place compares a position plus one with the item count, another subtracts one from the item count, and the item count itself adds one to the board list size. Anyone changing the footer has to keep all of these in agreement by hand. Please give the footer's position a single definition that the rest of the adapter relies on. Drop the second name for the context as well, since it only repeats the first. Rows, view types, notifications and the constructor must stay as they are.

The adapter shows boards followed by one footer row, and the footer's index is simply the number of boards. The present code never says so directly. getItemCount returns dataList.size + 1, getItemViewType tests position + 1 == itemCount, and setIsListEnded notifies itemCount - 1. The last two undo the + 1 from the first one, so the reader has to do the arithmetic three times to see that all of them mean dataList.size. feed uses the same number once more under the name oldSize, because new boards are inserted exactly where the footer was.

None of this is wrong today, because the three expressions agree. The weakness is that they agree only by convention. If someone changed the + 1 in getItemCount, the check in getItemViewType and the notification in setIsListEnded would silently shift with it, although neither of them mentions the board list. I want the dependency to run the other way: the footer position comes from dataList, and the item count comes from the footer position.

So I introduce a private property, footerPosition, with a getter that returns dataList.size. It has to be a getter and not a stored value, because dataList is reassigned each time feed appends a page. A stored number would need its own update in feed, which would bring back the kind of manual agreement I am trying to remove. Reading the size of a list costs next to nothing, so computing it on every read is fine.

An alternative is to keep itemCount as the base and define the footer as itemCount - 1 in one place. That would also remove the repetition, but it keeps the detour of adding one and then subtracting it. Basing the property on dataList.size states the actual layout, with boards at 0 up to size - 1 and the footer right after them. getItemCount then becomes footerPosition + 1, which reads as "the footer is the last row".

Take three boards. At present itemCount is 4, so getItemViewType(3) compares 4 with 4 and returns VIEW_TYPE_LOADING, while getItemViewType(2) compares 3 with 4 and returns VIEW_TYPE_BOARD. setIsListEnded notifies position 3. With the new lines footerPosition is 3, so position 3 matches and position 2 does not, the notification still goes to 3, and getItemCount still returns 4. With no boards at all, the present code gives an item count of 1 and a footer at 0. The new code gives a footerPosition of 0 and the same count of 1.

feed needs the most care, because the order of its statements matters. It must read footerPosition before dataList grows. With three boards and a page of two, the present code keeps oldSize as 3 and calls notifyItemRangeInserted(3, 2). I keep a local value, insertPosition, which is also 3, and pass it on in the same way. Reading the property after the append would give 5 and announce the wrong range, so a short comment there explains what the local value stands for. An empty page still announces a range of length 0, as it does now.

setIsListEnded has a related detail. The position is evaluated inside the runOnUiThread block today, and I leave the read of footerPosition inside that block. If a page were appended between the call and the moment the block runs, a value captured earlier could point at a board and not at the footer. AddToBoardActivity uses both feed and setIsListEnded on its adapter, so such an interleaving is at least conceivable, and I do not want this cleanup to open it up.

The other repetition is appContext, which is assigned straight from context. Its name suggests the application context, but the assignment performs no such conversion, so both names refer to the same object. I remove the alias and use context for the view holder and for runOnUiThread. This requires context to be a property of the class and not just a constructor parameter, which I have to check before dropping the alias. The constructor itself does not change, so the positional call in BoardsTest, BoardListAdapter(listener, context), keeps compiling.

A test should pin down the agreement between these values and not the new property, which is private. For an empty adapter, and again after one and two calls to feed, it should check that itemCount is the number of boards plus one, that only the last position has a view type different from the others, and that each insertion starts at the previous number of boards. The header comment and the comment in getItemViewType both explain the layout through the item count, so I reword them to describe it through footerPosition.

@@ -2,8 +2,9 @@
  * Shows a paged list of Board items followed by one extra footer row that works as a loading
  * indicator and, once setIsListEnded is called, shows an end message. Pages are appended through
  * feed, which grows dataList and notifies only the inserted range, so earlier rows are not
- * rebound. getItemCount reports one more row than dataList holds, and getItemViewType picks the
- * footer for that last position, so dataList is never indexed for it.
+ * rebound. footerPosition alone defines where the footer sits, directly after the last board.
+ * The item count, the view types and the notifications are all derived from it, so dataList is
+ * never indexed for the footer row.
  */
 package com.garnedex.whatscap2.activity.adapter
 
@@ -33,25 +34,29 @@
      */
     private var isEnded = false
     private var dataList : List<Board> = listOf()
-    private val appContext = context
+
+    /**
+     * Position of the footer row, directly after the last board. It moves down whenever feed
+     * appends boards, so it is computed on every read.
+     */
+    private val footerPosition: Int
+        get() = dataList.size
 
     fun feed(subList: List<Board>) {
-        val oldSize = dataList.size
+        // The new boards start where the footer is now, so read this before dataList grows.
+        val insertPosition = footerPosition
         dataList += subList
-        notifyItemRangeInserted(oldSize, subList.size)
+        notifyItemRangeInserted(insertPosition, subList.size)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 boards itemCount is 4, so position 3 is the footer and positions 0 to 2 are
-        // boards.
-        return if (position + 1 == itemCount) {
-            VIEW_TYPE_LOADING
-        } else VIEW_TYPE_BOARD
+        // With 3 boards footerPosition is 3, and positions 0 to 2 are boards.
+        return if (position == footerPosition) VIEW_TYPE_LOADING else VIEW_TYPE_BOARD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_BOARD) {
-            BoardListItemViewHolder(parent, R.layout.view_holder_board_list, listener, appContext)
+            BoardListItemViewHolder(parent, R.layout.view_holder_board_list, listener, context)
         } else {
             LoadingViewHolder(parent, R.layout.view_holder_loading)
         }
@@ -59,10 +64,10 @@
 
     fun setIsListEnded() {
         isEnded = true
-        appContext.runOnUiThread {
-            // The footer always sits at itemCount - 1, so only that row is rebound to show the
-            // ended state.
-            notifyItemChanged(itemCount - 1)
+        context.runOnUiThread {
+            // Only the footer is rebound to show the ended state. Its position is read inside
+            // this block, so it matches the rows present when the block runs.
+            notifyItemChanged(footerPosition)
         }
     }
 
@@ -75,7 +80,8 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size + 1
+        // The footer is the last row.
+        return footerPosition + 1
     }
 
 
